The progress ring ignores most of its setters until its size changes. Changing the circle colour, progress colour, remainder colour, fill mode or circle width after layout leaves the drawing as it was. Changing the maximum leaves the current arc at its old proportion. Progress outside 0 to the maximum gives sweeps above 360 or below 0, which draw a wrong arc, and a maximum of 0 divides by zero. Each setter should show on screen at once. The current progress should be kept within range, and it and the maximum should be readable.

The view builds its geometry and its paints in onSizeChanged. That method calls layoutRects and then initPaints, and initPaints copies circleColor, circleWidth, progressColor, progressLeftColor, circleFill and progressWidth into the three Paint objects. The public setters setCircleColor, setCircleFill, setCircleWidth, setProgressColor and setProgressLeftColor only assign the field. None of them touches a paint or calls invalidate. Once the view has been laid out, a call such as setProgressColor(Color.GREEN) changes nothing on screen until something resizes the view. The class comment and the initPaints comment both admit this: paints take their values on each size change and at no other time.

setCircleWidth has a second problem. circleWidth is the stroke of circlePaint, but layoutRects also uses it to inset progressRect and remainderRect by circleWidth - 2 on each side. A new width needs both a paint rebuild and a relayout, and neither happens today.

Progress has a similar gap. setProgress turns its argument straight into angles and then throws the argument away. The only stored state is progressSweep, progressStartAngle and leftSweep. setMaxProgress therefore cannot recompute anything, and its own comment says so. The caller I know of sets the maximum to 105 before its first setProgress, so it works by ordering. Any other order leaves a stale arc. Take progress 50 at the default maximum of 100, which gives a 180-degree sweep. After setMaxProgress(200) the sweep should be 90, but it stays 180 until the next setProgress. There is also no way to read back the progress or the maximum.

setProgress does no range checking either. With maxProgress 100, setProgress(110) gives progressSweep 396, progressStartAngle (396 + 270) % 360 = 306 and leftSweep -36. Canvas.drawArc draws a full oval for sweeps of 360 or more and treats negative sweeps modulo 360, so the progress arc draws as a full ring and the remainder arc draws with a negative sweep. A negative progress misbehaves in the mirror-image way. A maximum of 0 gives 0/0, which is NaN for progress 0 and infinity for anything else, so every angle turns into NaN or an infinity.

I keep the current progress as an int field next to maxProgress, starting at 0. That matches the initial angles: sweep 0, start 270, remainder 360. The angle arithmetic moves out of setProgress into a private updateSweeps method that reads the stored progress and maxProgress. If maxProgress is 0 or less, it sets the sweep to 0 instead of dividing. The start angle and leftSweep use the same formula as today, so every in-range result is unchanged.

A private clampProgress returns Math.max(0, Math.min(value, maxProgress)). setProgress stores the clamped value, calls updateSweeps and invalidates. setMaxProgress stores the new maximum, clamps the stored progress against it, calls updateSweeps and invalidates. If the maximum drops below the current progress, the ring shows full instead of keeping a stale proportion. If the maximum is 0 or negative, Math.min gives a value no greater than 0, Math.max raises it to 0, and the guard in updateSweeps keeps the angles finite.

I considered clamping only the computed sweep and keeping the raw progress. Then getProgress would report something the ring does not show. Clamping the stored value keeps the getter and the drawing in agreement. The cost is that a progress above the maximum is not restored if the maximum later grows. That fits a progress indicator, where the next update normally comes from the caller anyway.

For the appearance setters I add a private applyAppearance(boolean relayout). It runs layoutRects when asked and when the view already has a size, then initPaints, then invalidate. The colour and fill setters pass false, since the rects do not depend on them. setCircleWidth passes true, because the arc insets do. The size check matters because these setters can run before the first layout. At that point viewWidth and viewHeight are still 0, and onSizeChanged will build the rects with the fields as they stand then. Running layoutRects early would only build degenerate rects from getWidth() of 0, which onSizeChanged overwrites anyway. initPaints is safe at any time, because the paints are created with the fields and only their properties change.

I reuse initPaints rather than writing a targeted update for each setter, such as a setColor on one paint in setProgressColor. The targeted approach is a little cheaper. But initPaints is already the single place that knows how fill mode maps to style and stroke width. Duplicating that logic in setCircleFill would let the two copies drift apart. Rebuilding three paints on a rare setter call costs nothing worth measuring. Switching fill mode from filled to stroked also works, because the stroke branch sets the style and the width on both progress paints. Going back to filled sets FILL style, and any leftover stroke width has no effect in FILL style.

The caller I know of sets the maximum to 105, then calls setProgress with 0, with intermediate values, and with 105. Under the present lines, setProgress(0) gives sweep 0, start 270 and remainder 360. setProgress(105) gives sweep 360, start 630 % 360 = 270 and remainder 0. Under the new lines both values are already within 0 to 105, so clamping leaves them alone and updateSweeps produces exactly the same three angles. Intermediate values in range are likewise untouched. setMaxProgress(105) at the start now also recomputes the sweep, but with progress 0 that yields the same 0, 270 and 360 as the initial fields, so nothing visible changes for that caller.

Two comments become false and need mending. The class header says paints are built in onSizeChanged and that setProgress only recomputes the angles. It should now say the paints are also rebuilt by the appearance setters, that progress is kept between 0 and maxProgress, and that both setProgress and setMaxProgress recompute and redraw. The setMaxProgress comment, which says the sweep is not recomputed, is replaced by one describing the immediate clamp and recompute, with the 100-to-200 example. The setProgress comment keeps its 25-of-100 example, which stays true, and gains a sentence on clamping. setCircleWidth gets a short comment explaining why it relayouts.

I also add getProgress and getMaxProgress beside the existing colour getters. They carry the new state and follow the plain style of those getters. setShowBound already invalidates, and onSizeChanged keeps calling layoutRects, initPaints and invalidate as before, so neither needs touching.

A test should pin down several things. setProgress with values inside the range gives the same three angles as the old formula, for 0, 25 and the maximum. setProgress(110) at maximum 100 leaves getProgress at 100 and a 360-degree sweep with 0 remaining. setProgress(-5) stores 0. setMaxProgress(200) after progress 50 of 100 moves the sweep from 180 to 90 without another setProgress. setMaxProgress(0) yields progress 0 and finite angles. After layout, each colour setter should change the matching paint's colour immediately. setCircleFill(false) should switch both progress paints to STROKE with progressWidth. setCircleWidth should change circlePaint's stroke and move progressRect's left edge to the new circleWidth - 2 inset. Called before layout, setCircleWidth should still leave the rects to onSizeChanged.

@@ -3,8 +3,10 @@
  * sweeps clockwise by progress / maxProgress times 360 degrees, a second arc in progressLeftColor
  * covers the rest, and an outline circle appears when showBound is set. XML attributes are read in
  * the constructors, while rectangles and paints are built in onSizeChanged from the current field
- * values; setProgress only recomputes the angles and redraws. With circleFill the arcs are filled
- * wedges through the centre, otherwise rings of width progressWidth.
+ * values and rebuilt whenever a colour, width or fill setter changes them. The progress is kept
+ * between 0 and maxProgress, and setProgress and setMaxProgress both recompute the angles and
+ * redraw. With circleFill the arcs are filled wedges through the centre, otherwise rings of width
+ * progressWidth.
  */
 package com.android.share.camera.view;
 
@@ -44,6 +46,8 @@
 
 	private int maxProgress = 100;
 
+	private int progress = 0;
+
 	private boolean circleFill = true;
 	
 	private int progressWidth = 5;
@@ -181,6 +185,40 @@
 		}
 	}
 
+	/**
+	 * Holds a progress value within 0 and maxProgress. A maxProgress of zero or less gives 0.
+	 */
+	private int clampProgress(int value) {
+		return Math.max(0, Math.min(value, maxProgress));
+	}
+
+	/**
+	 * Recomputes the sweeps from the stored progress. A maxProgress of zero or less draws no
+	 * progress at all instead of dividing by it.
+	 */
+	private void updateSweeps() {
+		if (maxProgress <= 0) {
+			progressSweep = 0;
+		} else {
+			progressSweep = (float) progress / maxProgress * 360f;
+		}
+		progressStartAngle = (progressSweep + 270f) % 360f;
+		leftSweep = 360f - progressSweep;
+	}
+
+	/**
+	 * Rebuilds the paints, and the rects when asked and the view already has a size, so that
+	 * appearance setters show at once instead of waiting for the next size change. Before the
+	 * first layout the rects are left to onSizeChanged.
+	 */
+	private void applyAppearance(boolean relayout) {
+		if (relayout && viewWidth > 0 && viewHeight > 0) {
+			layoutRects();
+		}
+		initPaints();
+		invalidate();
+	}
+
 	public int getCircleColor() {
 		return circleColor;
 	}
@@ -195,6 +233,14 @@
 	
 	public int getProgressLeftColor() {
 		return progressLeftColor;
+	}
+
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
+	public int getProgress() {
+		return progress;
 	}
 
 	/**
@@ -241,40 +287,52 @@
 
 	public void setCircleColor(int argb) {
 		this.circleColor = argb;
+		applyAppearance(false);
 	}
 
 	public void setCircleFill(boolean circleFill) {
 		this.circleFill = circleFill;
-	}
-
+		applyAppearance(false);
+	}
+
+	/**
+	 * The width sets the outline stroke and the inset of the arc rects, so both are rebuilt.
+	 */
 	public void setCircleWidth(int width) {
 		this.circleWidth = width;
-	}
-
-	/**
-	 * Takes effect on the next setProgress call; the current sweep is not recomputed.
+		applyAppearance(true);
+	}
+
+	/**
+	 * The stored progress is clamped to the new maximum and the sweep recomputed at once, so
+	 * progress 50 drawn as a half circle at maximum 100 becomes a quarter circle at maximum 200.
 	 */
 	public void setMaxProgress(int max) {
 		this.maxProgress = max;
+		this.progress = clampProgress(progress);
+		updateSweeps();
+		invalidate();
 	}
 
 	/**
 	 * Progress 25 of 100 gives a 90-degree sweep from 270 (the top) round to 0. The remainder arc
-	 * then starts at 0 and sweeps 270 degrees, beginning where the progress arc ends.
+	 * then starts at 0 and sweeps 270 degrees, beginning where the progress arc ends. Values below
+	 * 0 count as 0 and values above maxProgress as maxProgress.
 	 */
 	public void setProgress(int progress) {
-		progressSweep = (float)progress / maxProgress * 360f;
-		progressStartAngle = (progressSweep + 270f) % 360f;
-		leftSweep = 360f - progressSweep;
+		this.progress = clampProgress(progress);
+		updateSweeps();
 		invalidate();
 	}
 	
 	public void setProgressColor(int argb) {
 		this.progressColor = argb;
+		applyAppearance(false);
 	}
 	
 	public void setProgressLeftColor(int argb) {
 		this.progressLeftColor = argb;
+		applyAppearance(false);
 	}
 	
 	public void setShowBound(boolean showBound) {
